Screens using the pull-to-refresh container cannot turn off either pull. Once a conversation has no older messages, dragging down still pulls out the loading header for nothing. Let a screen switch the header and footer pulls on or off independently, with both on by default.

Whether a drag becomes a pull is decided while the container watches move events. If the finger has travelled down further than touchSlop and the list is at its top, pullState becomes PULL_DOWN and the gesture is taken over; the upward case does the same with PULL_UP at the bottom. Only distance and list position count, so a screen that knows there is nothing more to load has no say. Leaving a listener unset would not help, because these conditions never look at the listeners.

I want one switch per direction, checked right where the gesture is claimed. Checking later, when the finger lifts, would still let the header slide out and would take the drag away from the list. Treating a null listener as "off" is tempting, but it would silently change what a container without listeners does today, and a screen would have to drop and re-register its listener to toggle the pull. Separate switches suit a conversation, where older messages can run out at the top while refreshing at the bottom still makes sense.

Take a touchSlop of 24 and a list at its top. A downward drag with dy of 60 currently meets the first condition and is claimed as PULL_DOWN. With the header pull off, the first condition fails, and 60 is not below -24, so neither branch claims the drag. With the header pull left on, the result is the same as now. An upward dy of -60 at the bottom is still claimed as PULL_UP even when the header pull is off, since the footer has its own switch.

Both switches start on, so AskTalkActivity, which registers both listeners, keeps its behaviour without any change. Switching a direction off should only stop new pulls: the setters leave pullState and the header margin alone, so a refresh already running is still closed by its usual completion call. That makes it safe to switch the header off from inside a load callback. A test should pin down the defaults, each direction switched off alone, and switching off during a running refresh.

@@ -46,6 +46,8 @@
 	private int pullState = PULL_NONE;
 	private float lastY;
 	private int touchSlop;
+	private boolean headerRefreshEnabled = true;
+	private boolean footerRefreshEnabled = true;
 
 	public PullToRefreshReverseView(Context context) {
 		this(context, null);
@@ -94,6 +96,20 @@
 		this.footerRefreshListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉拉出头部，默认允许。只影响之后的手势，正在进行的刷新不受影响
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		this.headerRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉拉出底部，默认允许。只影响之后的手势，正在进行的刷新不受影响
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		this.footerRefreshEnabled = enabled;
+	}
+
 	/** 头部刷新完成，收回头部 */
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-headerHeight);
@@ -116,10 +132,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
-			if (dy > touchSlop && isAtTop()) {
+			if (headerRefreshEnabled && dy > touchSlop && isAtTop()) {
 				pullState = PULL_DOWN;
 				return true;
-			} else if (dy < -touchSlop && isAtBottom()) {
+			} else if (footerRefreshEnabled && dy < -touchSlop && isAtBottom()) {
 				pullState = PULL_UP;
 				return true;
 			}
